A native route that carries a query, such as "ble?mac=AA:01", never reaches the page registered for its path. The question mark and everything after it are treated as part of the path, so the lookup misses and the route ends up in the page-lost callbacks. Such a route should open the page for its path, and the page should receive the decoded query values as string fields in its JSON parameters. Values already given in the parameters win over the query. A page registered under the complete text must still match first, and routes without a query must behave as they do today.

NativePageRouter.navigate looks up pages with the whole route string. If that misses, it adds a leading slash when there is none, puts "/device" in front when checkPath rejects the result, and looks up once more. Nothing in these steps knows about a question mark, so a query is part of the key in both lookups. A page registered under its plain path can therefore never match a route with a query, and navigate falls through to onPageLost.

Take route "ble?mac=AA:01" with an empty routeParams and a page registered as "/device/ble". The first lookup misses, and the route becomes "/ble?mac=AA:01". If checkPath rejects that, it becomes "/device/ble?mac=AA:01", which is still not the registered key. The page exists, but only the page-lost callbacks run. With the query split off, the path goes from "ble" to "/ble" to "/device/ble", the second path lookup succeeds, and the page receives {"mac":"AA:01"} as its parameters.

The lookup of the complete route stays first. If somebody has registered a page under a key that contains a question mark, it matches today, and it has to keep matching with routeParams untouched. Only after that miss do I separate the path from the rest. I then look up the bare path before normalising it, because "ble?mac=AA:01" should find a page registered as plain "ble", just as "ble" does. For a route without a question mark this extra lookup repeats the first one and changes nothing.

The rewritten route stays on the instance, and that matters here. If navigate stored only the path, a second call on the same router would open the page without its query values. I therefore keep the query text attached when route is rewritten, so the example ends up as "/device/ble?mac=AA:01". A second navigate misses on the complete text, finds "/device/ble" as the bare path, and merges the same query again. Because the bare path is tried before normalising, the second call does not depend on what checkPath says about a path that already has the prefix.

The query values could go either into the extra Bundle or into the parameters string. I choose the string, because the route's own data already travels there as routeParams, while extra belongs to whoever calls navigate and may be null. Writing into the caller's Bundle would also be a side effect that the caller does not expect. When both sources have the same name, the explicit parameters win: routeParams {"mac":"BB"} with the query "mac=AA:01" still gives the page "BB". A query can then only fill in what is missing.

For decoding I use the platform's Uri class, which handles percent escapes and plus signs. Parsing a string such as "?mac=AA:01" with Uri.parse would be a trap: the colon is taken as the end of a scheme, the result is opaque, and asking it for query parameters throws. Building the Uri with Uri.Builder and encodedQuery avoids that, since the text is then known to be a query. Every merged value is a string. A name without an equals sign gets an empty string, a repeated name keeps its first value, and empty names are skipped.

routeParams is not guaranteed to be a JSON object. An empty string simply starts a new object. Text that JSONObject cannot parse is handed to the page exactly as it is, with the stack trace printed, and the query is not applied. I prefer that to replacing data the page may understand in its own format. With an empty query the merge returns routeParams itself, so ordinary routes do not get their JSON reformatted.

One difference is visible to existing integrations. An onPageLost callback that today receives a route with a query will no longer be called when the path has a registered page. That is the purpose of the change. When the path has no page either, the callbacks still run with the same original parameters and extra, and the first non-null result still ends navigate.

Tests should pin down the example above, including two consecutive navigate calls on one router that deliver the same parameters. They should also cover a page registered under a key with a question mark, a name present in both sources, an escaped value, a routeParams that is not JSON, and a route without a query whose parameters arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a NativePageRouter for routes whose destination is "native", ignoring case, from a JSON
  * parameters string. Null or malformed JSON is reported to every RouteCallback's onParseError and
- * yields null. At navigate time the path is looked up in pages and retried once after normalising.
- * If it is still absent, the onPageLost callbacks handle it.
+ * yields null. At navigate time the whole route is looked up in pages first, then its path without
+ * the query, and the path is tried once more after normalising. The query is merged into the
+ * parameters that the page receives. If no page is found, the onPageLost callbacks handle it.
  */
 package cn.valsaro.commonlibs.route
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import org.json.JSONObject
 
@@ -37,6 +39,28 @@
         callbackList.forEach { it.onParseError(parameters, e) }
     }
 
+    /**
+     * Adds the decoded query values to params as string fields. A field already in params wins over
+     * the query. If params is not a JSON object it is returned as it is, without the query.
+     */
+    private fun mergeQuery(params: String, query: String): String {
+        if (query.isEmpty()) {
+            return params
+        }
+        val json = try {
+            if (params.isEmpty()) JSONObject() else JSONObject(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return params
+        }
+        // Uri.parse would take a colon inside a value for the end of a scheme.
+        val uri = Uri.Builder().encodedQuery(query).build()
+        uri.queryParameterNames
+            .filter { it.isNotEmpty() && json.has(it).not() }
+            .forEach { json.put(it, uri.getQueryParameter(it)) }
+        return json.toString()
+    }
+
     override fun canParse(destination: String?, params: String?): Boolean {
         return destination.equals("native", true)
     }
@@ -44,22 +68,31 @@
 
     /**
      * route is a var because navigate rewrites it, and the rewritten value stays on this instance
-     * for later calls.
+     * for later calls. A query stays attached to it, so later calls pass the same values on.
      */
     class NativePageRouter(var route: String, val routeParams: String, val parameters: String?): NBRouterManager.PageRouter() {
         override fun navigate(context: Context, extra: Bundle?): Any? {
             var page = pages[route]
+            // Stays empty when a page is registered under the whole route, question mark included.
+            var query = ""
             if (null == page) {
-                if (route.startsWith("/").not()) {
-                    route = "/$route"
+                var path = route.substringBefore('?')
+                val suffix = route.substring(path.length)
+                query = suffix.removePrefix("?")
+                page = pages[path]
+                if (null == page) {
+                    if (path.startsWith("/").not()) {
+                        path = "/$path"
+                    }
+                    //未注册的路径补全为设备模块路径
+                    if (checkPath(path).not()) {
+                        // Example: "ble" becomes "/ble", and if checkPath rejects that, it becomes
+                        // "/device/ble".
+                        path = String.format("/device%s", path)
+                    }
+                    page = pages[path]
+                    route = path + suffix
                 }
-                //未注册的路径补全为设备模块路径
-                if (checkPath(route).not()) {
-                    // Example: "ble" becomes "/ble", and if checkPath rejects that, it becomes
-                    // "/device/ble".
-                    route = String.format("/device%s", route)
-                }
-                page = pages[route]
             }
             if (page == null) {
                 // The first callback that returns non-null ends navigate with that value; later
@@ -67,7 +100,7 @@
                 callbackList.forEach { it.onPageLost(context, parameters, extra)?.apply { return this } }
                 return null
             } else {
-                return page.navigate(context, routeParams, extra)
+                return page.navigate(context, mergeQuery(routeParams, query), extra)
             }
         }
     }
